The full-screen interstitial loader handles failed loads badly. After a load error the loading flag is cleared at once, so every periodic tick fires a fresh request at a network that has just refused, with no pause. An empty fill is worse: the flag stays set, the listener never hears about it, and the ad stays blocked for a minute. Consecutive failures should space out later requests more and more, up to a ceiling, and a success should return to normal. An empty fill should count as a failure and reach the listener as onLoadFail.

Today loadAd decides whether to start a request from three things: whether an ad is already cached (isReady), the isLoading flag, and a fixed 60000 ms window measured from lastTimeLoad. The flag is the real gate. The window only exists to recover when no callback clears the flag. When the error callback fires, it sets isLoading to false and reports onLoadFail. The next call to loadAd therefore passes the gate straight away. Its own comment says so: clearing the flag lets the next call "start a new load at once instead of waiting out the 60000 ms window."

That is fine for a single failure but wrong for a run of them. onTime calls loadAd whenever nothing is cached. A placement whose network keeps answering with an error gets a new request on every tick, for as long as the timer runs. The tick interval comes from AdTimer and is probably short compared with a minute. Nothing remembers that the last attempts failed, so the request rate never drops.

The no-fill case fails the other way. onFullScreenInterstitialAdLoaded can hand back a null ad, and that branch only logs. isLoading stays true and no listener fires. As the comment there says, further loads then wait until the 60000 ms window passes. A caller waiting for either onLoaded or onLoadFail waits for nothing, and the placement sits idle for a minute for a reason that is just an ordinary failure.

I want one rule for both cases: a failed load clears the flag, tells the listener, and pushes back the earliest time of the next request by a delay that grows with the number of failures in a row. A successful load resets all of that. I keep two new fields next to lastTimeLoad. One is a count of consecutive failures. The other is the earliest time loadAd may start another request.

The delay doubles from a 5000 ms base. It is capped at 300000 ms, and the shift is capped at 6 so the doubling cannot grow without bound. With the count at 1 the wait is 5000 ms, at 2 it is 10000, at 3 it is 20000, then 40000, 80000 and 160000. From the seventh failure on, 5000 shifted left by 6 gives 320000, so the cap holds it at 300000. I use long constants so the shift happens in long arithmetic.

There are two obvious places to hold the logic, and I prefer neither. One is to keep the fixed 60000 ms window and simply stop clearing isLoading on error. That would make every failure cost a full minute, even a single transient one. It would also mix "a request is in flight" with "we are backing off", and those need to be told apart. The other is to schedule a retry with a Handler. That adds a second source of load requests next to the timer and a posted runnable that outlives the ad object. Instead I only move the earliest allowed time forward and let the existing callers, onTime and direct loadAd calls, run into it. No new threads and no new entry points.

I put the bookkeeping in two private helpers so the error branch and the no-fill branch cannot drift apart. The failure helper clears isLoading, increments the count, computes the delay, stores the next allowed time, logs the reason with the count and the delay, and calls onLoadFail on the listener if there is one. The success helper clears isLoading, zeroes the count and the next allowed time. The loaded callback still stores the ad first and still calls onLoaded afterwards, so a listener that checks isReady from inside onLoaded sees the ad exactly as before.

In loadAd the new check comes after the isReady early return and before the isLoading test. While the current time is below the next allowed time, loadAd logs the remaining wait and returns. This check cannot conflict with the stale-flag window. The failure helper always clears isLoading when it sets a wait, so during a wait the flag is false and the 60000 ms rule has nothing to say. That window now only matters when no callback arrives at all, and I reword its comment to say exactly that, because the no-fill branch no longer leaves the flag set.

Two examples make the difference concrete. First, say the third consecutive error arrives at t = 0. Today isLoading is false afterwards, so a tick at t = 10000 calls loadInteractionFullAd again. With the change the wait is 20000 ms. The call at t = 10000 logs and returns, and a call at t = 20001 starts the load. Second, say a no-fill arrives at t = 0 after a success. Today isLoading stays true, the listener hears nothing, a call at 30000 only logs, and a call at 61000 loads. With the change, onLoadFail fires at t = 0, the count becomes 1, and any call from t = 5000 on loads again.

Some paths stay as they are on purpose. onAdRenderFail happens after showAd has already handed the ad over and cleared the reference. It says nothing about whether the network can fill, so it keeps clearing isLoading and reporting onLoadFail and does not touch the retry state. showAd with no cached ad keeps clearing the flag and reporting onLoadFail without counting a failure, because no request failed there.

loadInteractionFullAd stays public and still skips every gate in loadAd, now including the retry wait. Its results still go through the same callbacks, so a direct call that fails still lengthens the wait and one that succeeds resets it. I note that in its comment.

Several comments become false and need mending. The class header describes loadAd throttling only by isLoading and lastTimeLoad, and says only that errors report onLoadFail. The loadAd comment says the window recovers "when no callback clears the flag". The onTime comment mentions only the throttle. The error-branch comment promises an immediate reload. The no-fill comment says the flag stays true and no listener fires. Each one gets reworded to match the new behaviour.

Callers will notice two things. An empty fill now produces onLoadFail where it used to produce nothing. The listener interface already has that callback, and every placement built with this class gets it. The other is that an explicit loadAd right after failures may now log and return instead of requesting. That is the point of the task, and the wait never exceeds 300000 ms. The constructors and every public member keep their signatures, so the way the placements are built elsewhere compiles unchanged.

A test should pin down several things with a fake clock or controlled callbacks. The wait sequence 5000, 10000, 20000 and the 300000 cap after enough failures. A success resets the count, so the next failure waits 5000 again. A null ad in the loaded callback reaches onLoadFail and clears isLoading. loadAd inside the wait does not reach the loader, while loadAd after it does. A render failure leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a mediation full-screen interstitial, extending AdTimer so periodic ticks can
- * trigger reloads. loadAd throttles requests using isLoading and lastTimeLoad, then calls
- * loadInteractionFullAd. That method builds a 1080x1920 config, creates the loader once and starts
- * a load. A successful load stores the ad in fullScreenInterstitialAd and reports onLoaded; an
- * error reports onLoadFail. showAd attaches an interaction listener to the stored ad, shows it and
+ * trigger reloads. loadAd throttles requests using isLoading and lastTimeLoad, waits out a retry
+ * delay that grows with consecutive failures, then calls loadInteractionFullAd. That method builds
+ * a 1080x1920 config, creates the loader once and starts a load. A successful load stores the ad in
+ * fullScreenInterstitialAd, resets the retry delay and reports onLoaded; an error or an empty fill
+ * reports onLoadFail and lengthens the retry delay. showAd attaches an interaction listener to the
+ * stored ad, shows it and
  * clears the reference, so isReady turns false and the next load can run.
  */
 package com.peltetor.adlib.ads.platTP;
@@ -46,6 +48,22 @@
      * Together with isLoading, this throttles loadAd.
      */
     private long lastTimeLoad = 0;
+    /**
+     * Number of load attempts that failed in a row (error or empty fill). A successful load
+     * resets it to 0.
+     */
+    private int failCount = 0;
+    /**
+     * Earliest time at which loadAd may start another request after a failure. 0 means no wait.
+     */
+    private long nextLoadAllowedTime = 0;
+    /**
+     * The retry delay starts at RETRY_BASE_DELAY, doubles with each further failure (at most
+     * RETRY_MAX_SHIFT doublings) and never exceeds RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 300000L;
+    private static final int RETRY_MAX_SHIFT = 6;
 	/**
 	 * The constructor does not load anything; loading starts from loadAd or onTime.
 	 */
@@ -72,10 +90,18 @@
             if (isReady()) {
                 return;
             }
+            // After failed loads, no request starts until the retry delay has passed. Example:
+            // the third failure in a row at 0 sets a 20000 ms wait, so a call at 10000 only logs
+            // and a call at 20001 may load.
+            if (newTimeMillis < nextLoadAllowedTime) {
+                LogUtil.d(TAG, "loadAd waiting for retry, failCount=" + failCount
+                        + ", remaining=" + (nextLoadAllowedTime - newTimeMillis));
+                return;
+            }
             // A new load starts when no load is flagged, or when more than 60000 ms have passed
             // since the last one. Example: lastTimeLoad is 0 and isLoading is true. A call at
             // 30000 only logs, while a call at 61000 starts a new load even though the flag is
-            // still set. This window is what recovers when no callback clears the flag.
+            // still set. This window is what recovers when no callback arrives at all.
             if (!isLoading || newTimeMillis - lastTimeLoad > 60000){
                 isLoading = true;
                 lastTimeLoad = newTimeMillis;
@@ -89,8 +115,8 @@
 	@Override
 	public void onTime() {
 		super.onTime();
-		// A tick reloads only when nothing is cached, and loadAd's throttle still applies to that
-		// reload.
+		// A tick reloads only when nothing is cached, and loadAd's throttle and retry delay still
+		// apply to that reload, so ticks inside the retry delay after failures do nothing.
 		if (!isReady()) {
 			loadAd();
 		}
@@ -167,8 +193,34 @@
 
 
 	/**
-	 * This method is public. Calling it directly skips loadAd's isReady check and throttle, and it
-	 * does not set isLoading or lastTimeLoad.
+	 * Records a failed load: clears the loading flag, counts the failure, pushes back the earliest
+	 * time of the next request and reports onLoadFail.
+	 */
+	private void onLoadFailed(String reason) {
+		isLoading = false;
+		failCount++;
+		int shift = Math.min(failCount - 1, RETRY_MAX_SHIFT);
+		long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+		nextLoadAllowedTime = System.currentTimeMillis() + delay;
+		LogUtil.d(TAG, "load failed (" + reason + "), failCount=" + failCount + ", retry in " + delay + "ms");
+		if (mInterFullScreenListener != null) {
+			mInterFullScreenListener.onLoadFail();
+		}
+	}
+
+	/**
+	 * Records a successful load: clears the loading flag and the retry state.
+	 */
+	private void onLoadSucceeded() {
+		isLoading = false;
+		failCount = 0;
+		nextLoadAllowedTime = 0;
+	}
+
+	/**
+	 * This method is public. Calling it directly skips loadAd's isReady check, throttle and retry
+	 * delay, and it does not set isLoading or lastTimeLoad. Its result still updates the retry
+	 * state through the load callbacks.
 	 */
 	public void loadInteractionFullAd() {
 		MMAdConfig adConfig = new MMAdConfig() ;
@@ -197,12 +249,9 @@
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
 				LogUtil.e(TAG, "加载广告失败, " + mmAdError.toString());
-				// Clearing the flag lets the next loadAd call start a new load at once instead of
-				// waiting out the 60000 ms window.
-				isLoading = false;
-				if (mInterFullScreenListener != null) {
-					mInterFullScreenListener.onLoadFail();
-				}
+				// Clearing the flag ends this load; the failure pushes back the next request by the
+				// retry delay instead of letting the next tick start one at once.
+				onLoadFailed("error");
 
 			}
 
@@ -213,14 +262,15 @@
 
 					// The new ad replaces any earlier ad that was never shown.
 					fullScreenInterstitialAd = mmFullScreenInterstitialAd;
-					isLoading = false;
+					onLoadSucceeded();
 					if (mInterFullScreenListener != null) {
 						mInterFullScreenListener.onLoaded();
 					}
 				}else {
-					// In this branch isLoading stays true and no listener fires, so further loads
-					// wait until loadAd's 60000 ms window passes.
+					// An empty fill counts as a failed load: the flag is cleared, the listener hears
+					// onLoadFail and the next request waits out the retry delay.
 					LogUtil.e(TAG, "加载广告失败，无广告填充");
+					onLoadFailed("no fill");
 
 				}
 			}
